Reactions on member tiles should disappear half a second before their timestamp plus the reaction duration, measured on the shifted local clock. Today a reaction that reaches the client late stays on screen well past that moment. One whose timestamp lies ahead of the shifted clock can stay on the tile until something else happens to redraw it. Make every reaction leave the tile at its cutoff, however late or early it arrives, with the heart badge and the emoji overlay following the same deadline. Which reactions appear as a badge or an overlay must not change.

The rule for showing a reaction is already written down in both TimerIndicator and TimerReaction. A reaction is active while its timestamp plus reactionDurationMs minus 500 is greater than System.currentTimeMillis() plus localMemberDiffMs. That is an absolute deadline on the shifted clock, and it is a sensible one, because it does not depend on when the tile is first composed. The header comment promises the same thing, so I take this rule as the intended behaviour and look at why the screen does not follow it.

The fault is in the timer that is supposed to end the reaction. Both composables start a LaunchedEffect that calls delay(reactionDurationMs) and then sets reactionActiveState to false. That delay counts the full duration from the moment the effect starts, not from the reaction's timestamp. The comparison and the timer therefore describe two different end points. Since nothing else schedules a recomposition at the deadline, the timer is normally the one that decides when the reaction goes away.

Take a timestamp of 10000, a duration of 3000 and an offset of 0. The cutoff is 12500. Suppose the tile first shows the reaction when the clock reads 11500, for example after a slow delivery. The comparison is true, so the effect starts and waits 3000 ms. It fires at 14500, which is 2000 ms after the cutoff, unless some unrelated recomposition re-evaluates the comparison earlier. Even a reaction composed exactly at 10000 is cleared at 13000 and not at 12500.

The opposite case is worse. With the same timestamp and duration, let the shifted clock read 9000 at first composition, which can happen when the offset is slightly wrong. The effect fires at 12000 and writes false. That write causes a recomposition, which recomputes 12500 > 12000 and sets the state back to true. The key, reactionTimestamp, has not changed, so LaunchedEffect does not start again. No timer is left, and the reaction stays until something else recomposes the tile.

The timer therefore has to wait for the time that is left until the cutoff. I put that calculation in reactionRemainingMs, which returns the timestamp plus the duration minus 500, minus the shifted clock. A positive result means exactly what the present comparison means, so the decision about whether a reaction is active at a given instant is unchanged. In the late example it gives 1000 at 11500, and in the early example it gives 3500 at 9000. Both lead to 12500.

A single delay of the remaining time is almost enough, but not quite. The delay and System.currentTimeMillis() are separate time sources, so the coroutine can wake while the wall clock is still a millisecond short of the cutoff. Writing false at that point would bring back the stuck case, because the recomposition would compute true with no timer left. For that reason the effect loops: it waits, measures the remaining time again, and writes false only once that time is zero or negative.

The keys need attention too. The present effect is keyed on reactionTimestamp alone, yet the deadline also depends on reactionDurationMs and localMemberDiffMs. If the offset is corrected while a reaction is on screen, a running loop would go on measuring with the old offset. I key the effect on all three values, so any change to the deadline restarts the wait. Restarting costs little and loses nothing, because each start derives the remaining time from the clock and not from when it began.

The smallest repair would be to correct the delay in both composables. I prefer not to, because the state, the comparison and the effect are written out twice, and the same mistake sits in both copies. Member calls TimerReaction and TimerIndicator next to each other with the same member, duration and offset. So I let Member obtain the answer once from rememberReactionActive and pass a Boolean to both. The badge and the overlay then share one deadline and one timer, and cannot drift apart.

Another option is to drop the clock comparison and rely on the timer alone. That would be a step backwards. The comparison on each composition is what hides an expired reaction before any effect has run, for example when a tile enters composition with an old reaction on the member. I keep it in rememberReactionActive, where the state is still recomputed every time. The timer's only job is to make sure a recomposition happens once the cutoff has passed.

Because rememberReactionActive returns a value, a change to its state recomposes its caller, Member, and not only the small timer composables as today. That happens when a reaction expires, so the extra work is minor. The parameters of Member stay as they are, since it already has reactionDurationMs and localMemberDiffMs in scope. TimerIndicator and TimerReaction are private, so swapping their two Long parameters for the Boolean cannot affect another file.

The split between the two visuals has to survive. Today TimerIndicator is active for any reaction type, and only TimerReaction excludes hearts. I keep both halves of that: TimerIndicator uses the Boolean directly, so the role icon still gives way while any reaction is active, and TimerReaction adds its check that the type is not heart. The null check on the type moves into rememberReactionActive, so a member without a reaction is never active and the overlay is not drawn for a null type.

A few edge cases follow from this. A missing timestamp still counts as 0, which puts the cutoff far in the past, so such a reaction is not shown with any realistic duration. A duration of 500 ms or less gives a cutoff no later than the timestamp, as the present comparison already does. If a reaction passes its cutoff between composition and the start of the effect, the loop body never runs, the state is set to false at once, and the following recomposition agrees.

A test should pin down both directions. One case gives a member a heart whose timestamp is already 1500 ms old with a duration of 3000, and checks that heartIcon is gone soon after the remaining 1000 ms and not after 3000 ms. The other uses a timestamp 1000 ms in the future and checks that the reaction does disappear, about 3500 ms later, without any new input. A laugh reaction run through the same cases would cover the overlay, and a changed localMemberDiffMs would cover the keys.

Such tests have to let real time pass, because the remaining time comes from System.currentTimeMillis(). Advancing only a virtual coroutine clock would make the loop wake, see time still left and wait again. Injecting a clock would make this easier, but it would add a parameter that nothing else here needs, so I leave it out. The header comment also has to change, since it says both timer composables apply the test, while Member now does so on their behalf.

@@ -2,9 +2,10 @@
  * Draws one row of room members as tappable avatar tiles, each with a speaking-volume highlight, a
  * name and a small status or reaction badge. PartyDetailsMembers lays out a fixed number of slots
  * and passes each present member to Member. Member stacks the avatar, the TimerReaction overlay
- * and the TimerIndicator badge in one Box. Both timer composables use the same test: a reaction
- * stays visible until half a second before its timestamp plus reactionDurationMs, measured against
- * the local clock shifted by localMemberDiffMs. Heart reactions appear only as a badge, and every
+ * and the TimerIndicator badge in one Box. Member decides once for both timer composables whether
+ * the reaction is active: it stays visible until half a second before its timestamp plus
+ * reactionDurationMs, measured against the local clock shifted by localMemberDiffMs, no matter when
+ * the tile first showed it. Heart reactions appear only as a badge, and every
  * other reaction type appears only as an emoji overlay.
  */
 package net.calralix.parties.ui.composables
@@ -110,6 +111,8 @@
     showProfileSheet: (RoomMember) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the overlay and the badge, so both disappear at the same moment.
+    val reactionActive = rememberReactionActive(member, reactionDurationMs, localMemberDiffMs)
     // The ripple is unbounded, with a radius of three quarters of the avatar size, so it spreads
     // past the avatar's clipped corners.
     Column(
@@ -143,11 +146,10 @@
                 )
                 TimerReaction(
                     member,
-                    reactionDurationMs,
-                    localMemberDiffMs,
+                    reactionActive,
                     Modifier.size(avatarSize.dp).clip(TandemTheme.shapes.small).testTag("avatarImage")
                 )
-                TimerIndicator(member, reactionDurationMs, localMemberDiffMs)
+                TimerIndicator(member, reactionActive)
             }
         }
         // The width is one unit less than the tile, so long names are cut within the tile and do
@@ -171,31 +173,57 @@
 }
 
 @Composable
-private fun TimerIndicator(
+private fun rememberReactionActive(
     member: RoomMember,
     reactionDurationMs: Long,
     localMemberDiffMs: Long
-) {
-    // For example, with timestamp 10000, duration 3000 and offset 0, the reaction is shown while
-    // the shifted clock is below 12500, which is half a second before the full duration ends.
+): Boolean {
     var reactionActiveState by remember { mutableStateOf(false) }
     val reactionTimestamp = member.reaction?.timestamp
-    val reactionType = member.reaction?.type
     // This is recomputed on every composition, so a reaction that has already expired is hidden
     // even before the effect below runs.
-    reactionActiveState = reactionType != null &&
-            (reactionTimestamp ?: 0L) + reactionDurationMs - 500 > System.currentTimeMillis() + localMemberDiffMs
+    reactionActiveState = member.reaction?.type != null &&
+            reactionRemainingMs(reactionTimestamp, reactionDurationMs, localMemberDiffMs) > 0
     if (reactionActiveState) {
-        // Keyed on the timestamp, so a new reaction restarts the timer, and the write after the
-        // delay forces a recomposition that checks the clock again.
-        LaunchedEffect(reactionTimestamp) {
-            delay(reactionDurationMs)
+        // Keyed on everything that moves the cutoff, so a new reaction or a corrected clock offset
+        // restarts the timer.
+        LaunchedEffect(reactionTimestamp, reactionDurationMs, localMemberDiffMs) {
+            var remainingMs =
+                reactionRemainingMs(reactionTimestamp, reactionDurationMs, localMemberDiffMs)
+            // The delay can end slightly before the wall clock reaches the cutoff. Writing false
+            // that early would be undone by the recomposition, with no timer left to try again.
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs =
+                    reactionRemainingMs(reactionTimestamp, reactionDurationMs, localMemberDiffMs)
+            }
             reactionActiveState = false
         }
     }
+    return reactionActiveState
+}
+
+// Time left until the reaction has to disappear, zero or negative once it has expired. For example,
+// with timestamp 10000, duration 3000 and offset 0, the cutoff is 12500, which is half a second
+// before the full duration ends, so 1000 is left when the clock reads 11500.
+private fun reactionRemainingMs(
+    reactionTimestamp: Long?,
+    reactionDurationMs: Long,
+    localMemberDiffMs: Long
+): Long {
+    val cutoff = (reactionTimestamp ?: 0L) + reactionDurationMs - 500
+    return cutoff - (System.currentTimeMillis() + localMemberDiffMs)
+}
+
+@Composable
+private fun TimerIndicator(
+    member: RoomMember,
+    reactionActive: Boolean
+) {
+    val reactionType = member.reaction?.type
     // -1 shows an empty placeholder, 0 shows the current reaction, any other value is an icon resource
     Crossfade(
-        if (reactionActiveState) {
+        if (reactionActive) {
             0
         } else {
             // Offline takes priority over muted for hosts and speakers. Audience members show only
@@ -257,26 +285,12 @@
 @Composable
 private fun TimerReaction(
     member: RoomMember,
-    reactionDurationMs: Long,
-    localMemberDiffMs: Long,
+    reactionActive: Boolean,
     modifier: Modifier = Modifier
 ) {
-    var reactionActiveState by remember { mutableStateOf(false) }
-    val reactionTimestamp = member.reaction?.timestamp
     val reactionType = member.reaction?.type
-    // Hearts are excluded here because TimerIndicator shows them as a badge. Otherwise this
-    // applies the same clock and half-second cutoff as TimerIndicator.
-    reactionActiveState =
-        reactionType != null &&
-                reactionType != RoomReactionType.heart &&
-                (reactionTimestamp ?: 0L) + reactionDurationMs - 500 > System.currentTimeMillis() + localMemberDiffMs
-    if (reactionActiveState) {
-        LaunchedEffect(reactionTimestamp) {
-            delay(reactionDurationMs)
-            reactionActiveState = false
-        }
-    }
-    if (reactionActiveState) {
+    // Hearts are excluded here because TimerIndicator shows them as a badge.
+    if (reactionActive && reactionType != RoomReactionType.heart) {
         // The black fill at alpha 178 out of 255 dims the avatar underneath, and the modifier
         // gives it the same size and clip as the avatar.
         Box(
